On the lock settings screen, pressing Save with no app password set always sends the user to create one first. This happens even when every box is unchecked and the save would lock nothing. Someone who only wants to confirm or clear their lock settings is forced through password creation for a setting that protects nothing, and if they back out, nothing is saved. Save should ask for a new password only when at least one lock, whether an area or an individual card, is actually selected. Otherwise it should save and close right away.

Today the Save handler, mBtnSaveListener, makes one decision. If mUserDataMgr.getUserAppPassword() is empty it calls showPassword with ID 52, and saving waits for onActivityResult to see request code 151, RESULT_OK, non-null data and passwordRequestID 52. Otherwise it calls saveLockState directly. The handler never looks at what is being saved. A password is only needed when some part of the wallet is going to be locked, so asking for one when every box is clear is unnecessary friction. It can also block the save: if the user cancels the password screen, onActivityResult does not reach saveLockState, and the all-clear settings are never written.

The fix belongs in that decision. The password step should happen only when the password is empty and at least one lock is selected. Everything else, including the path with an existing password, still goes straight to saveLockState. That method already writes every flag exactly as displayed, updates each card row with "0" or "1", shows the toast and finishes, so an all-clear save needs nothing new there.

I need a single question answered: "is anything locked?" I could try to reuse isAllChecked(), but it answers the opposite question. It also represents the cards only through mChLockAllCredit, which is cleared as soon as one card is unchecked, so it cannot tell me whether any single card is still checked. I will write a small helper, in the style of isAllChecked, that returns true if any of mChAllLock, mChLockApp, mChLockCredit, mChLockPoint, mChLockReceipt, mChLockAllCredit or mChLockPayment is checked, or if any box in mCheckCreditItems is checked. Walking the per-card list matters: one card checked among several leaves "all credit" off but still locks something.

I include mChAllLock on purpose. It is restored from a stored flag and only recomputed when another box changes state, so it can probably appear checked on its own. If the screen shows "all lock" ticked, asking for a password is the safe reading. mChLockApp needs no auto-login test here. When auto-login is off, that box is probably disabled and forced unchecked elsewhere, so its isChecked() already reads false, and when it is on, the box counts like any other. With no eligible cards, mCheckCreditItems is empty and the loop adds nothing, which is correct.

Two examples. With an empty password, every area box clear and two per-card boxes clear, the current code calls showPassword(this, 52, 0, "", "", null) and saves only after a successful return. With the new condition, isAnyLockChecked() is false, so saveLockState runs immediately: every flag is stored false, both card rows get "0", the toast shows and the screen closes. With an empty password and only the point card box checked, both versions go through showPassword with ID 52. With a non-empty password, behaviour is identical to today whatever is checked.

The password-return path itself does not change. ID 52 and request code 151 keep their meaning. Nothing stored changes format: the same setters and the same updateCredittcard call are used. The only visible difference for callers is that the screen can now finish without launching the password screen.

Several comments become inaccurate and need updating. The file header says that without an app password the save always goes through showPassword. The comment in the Save handler says the same. The comment in onActivityResult says only the 151/52 result leads to saving, which is now true only of the deferred path. I will reword all three to describe the new condition.

A test should cover three cases with an empty password. Every box clear, including per-card boxes, saves and finishes with no password request. A single per-card box checked while "all credit" is off still requests the password. Only the "all lock" box showing checked also requests it. A fourth case should confirm that with a non-empty password nothing changes.

@@ -4,8 +4,9 @@
  * a USIM card. onCreate builds the per-card boxes from CardItemManager, restores the saved flags
  * from mUserDataMgr and enables or disables the app box based on auto-login. The listeners keep
  * the "all lock" and "all credit" boxes in step with the individual boxes. Saving writes the flags
- * to mUserDataMgr and each card's lock to the database. If no app password exists, the save first
- * goes through showPassword with ID 52 and resumes in onActivityResult.
+ * to mUserDataMgr and each card's lock to the database. If no app password exists and at least one
+ * lock is selected, the save first goes through showPassword with ID 52 and resumes in
+ * onActivityResult. A save that locks nothing skips the password step.
  */
 package com.bridedex.walletapp.option;
 
@@ -269,9 +270,11 @@
 	 */
 	private OnClickListener mBtnSaveListener			= new OnClickListener() {
 		public void onClick(View v) {
-			// With an empty app password, saving is deferred. showPassword is called with ID 52,
-			// and the save continues in onActivityResult when that ID comes back.
-			if(mUserDataMgr.getUserAppPassword().isEmpty())
+			// With an empty app password and at least one lock selected, saving is deferred.
+			// showPassword is called with ID 52, and the save continues in onActivityResult when
+			// that ID comes back. When nothing is locked, no password is needed and the settings
+			// are saved right away.
+			if(mUserDataMgr.getUserAppPassword().isEmpty() && isAnyLockChecked())
 				showPassword(OptionLockSetupActivity.this, 52, 0, "", "", null);
 			else
 				saveLockState();
@@ -403,8 +406,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request code 151 with RESULT_OK, non-null data and passwordRequestID 52 leads to
-		// saving. Any other result leaves the screen open without saving.
+		// On the deferred save path, only request code 151 with RESULT_OK, non-null data and
+		// passwordRequestID 52 leads to saving. Any other result leaves the screen open without
+		// saving.
 		switch(requestCode) {
 			case 151 :	
 				if(resultCode == RESULT_OK && data != null) {
@@ -471,6 +475,32 @@
 		return isAllChecked;
 	}
 	
+	/**
+	 * @category 잠금 선택 여부
+	 * 
+	 * @return true : 하나 이상 잠금 선택 / false : 잠금 선택 없음
+	 */
+	private boolean isAnyLockChecked() {
+		// mChAllLock counts on its own as well, so a shown "all lock" always asks for a password.
+		if(mChAllLock.isChecked() ||
+				mChLockApp.isChecked() ||
+				mChLockCredit.isChecked() ||
+				mChLockPoint.isChecked() ||
+				mChLockReceipt.isChecked() ||
+				mChLockAllCredit.isChecked() ||
+				mChLockPayment.isChecked()) {
+			return true;
+		}
+		// Cards are checked one by one, because "all credit" is off as soon as one card is
+		// unchecked even when others are still locked.
+		for(CheckBox item : mCheckCreditItems) {
+			if(item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void saveLockState() {
 		CreditcardDatabaseController dbController = new CreditcardDatabaseController(this);
 		// Each flag is stored exactly as currently displayed. None is recomputed here.
